The four coroutine writes (muting, clearing, removing, marking as read) share prepared statements that must be handed back after each use. Today a statement is handed back only if closing the transaction succeeds. When the close itself throws, for instance because the commit hits a full disk, the statement stays marked as in use, and Room has to compile a new one for every later call to that write. Each of these writes should hand its statement back even when ending the transaction fails. The caller should still receive the same exception, and ordinary successes and failures should behave as before.

The weak point is the tail of the four suspend writes. Each one runs `executeUpdateDelete()`, calls `setTransactionSuccessful()`, then calls `endTransaction()` and finally `release(statement)` on its shared statement. Those last two calls sit one after the other with nothing guarding the second. If `endTransaction()` throws, control leaves the method and `release(statement)` never runs.

That call can really throw. `setTransactionSuccessful()` only marks the transaction; the commit happens inside `endTransaction()`, so a full disk or an I/O error can surface there even though the update itself went through. The code treats the close as a step that cannot fail, and for SQLite that isn't a safe assumption.

The damage outlasts the failed call. Room's `SharedSQLiteStatement` keeps one compiled statement and a flag saying whether it is handed out; `release` clears the flag. If it is never cleared, each later `acquire()` finds the cached statement taken and compiles a fresh one. Nothing deadlocks and the results remain correct, which makes this easy to miss, but that write loses its precompiled statement for as long as the object lives, and the extra statements are left without an explicit close. One transient disk problem shouldn't have that lasting effect.

Take `removeConversation` with the id "c1" and a commit that fails with `SQLiteFullException`. Under the present lines the delete runs, `result` becomes `Unit.INSTANCE`, and control passes the catch block and reaches the plain `endTransaction()` below it. The exception starts there, outside the try, so the catch doesn't see it, and the `deleteStatement.release(statement)` on the next line is skipped. With the close inside its own try and the release in that try's finally, the same `SQLiteFullException` leaves the method, but the statement is back first, and the next removal can reuse it.

The second case is an update that throws on its own. If `executeUpdateDelete()` fails and the close then works, the catch ends the transaction, releases and rethrows, and that is already right; the new shape gives the same order and the same exception. If the update fails and the close fails as well, the present catch stops at its own `endTransaction()`, so the release is skipped and the close's exception replaces the first one. Afterwards the release does happen, and the close's exception still wins. I keep that precedence on purpose, because changing which exception a caller sees is a different matter from returning the statement.

For the three methods that spell out a catch plus a repeated success path, I would rather fold both into one finally than guard each copy separately. Guarding both would mean two nested blocks per method doing identical work, and the duplication is what lets the two paths drift apart in the first place. `setConversationMuted` already uses a finally for the transaction, so the other three end up with its form, and all four then share the same inner try around `endTransaction()`. `result` is still definitely assigned at `return result`, since there is no longer a catch through which the method could continue without it.

Swapping the two calls, so that the release comes before the close, would also avoid the leak with fewer lines. I don't want that. A released statement may be picked up by another caller, and doing so while this transaction is still open changes an ordering the comments state deliberately: `endTransaction()` first, then the release. The nested finally keeps that order in every case. A shared helper for the whole sequence is another option, but it would move the body of all four writes for a fault that lives only in their last lines.

The scope is the end of the transaction. Whatever runs before each try, such as starting the transaction, isn't protected by a finally attached to that try, and I don't claim it is. The comments need care for the same reason: the ones in `clearConversations` and `removeConversation` that describe a separate catch and a separate success path would become false, so they have to describe the single path instead. The overview at the top of the file should mention the failing close too, since it sums up the life of these statements.

A test should make the close fail once and then look at the next call. The practical way is probably an open-helper wrapper handed to Room whose database throws from `endTransaction()` on demand and counts `compileStatement` calls for the SQL in question. After the failed write, a second identical write should complete without compiling that SQL again; today the count goes up. I would run it for all four methods, because each has its own statement.

The test should also pin what must not move: the exception thrown by the close reaches the caller unchanged, a failing update with a working close still surfaces its own exception, and a normal call still returns `Unit`. Those checks keep the tidier structure from quietly altering what callers get.

@@ -2,7 +2,8 @@
  * Stores chat conversations in the `chat-database` table through Room and reads them back as lists
  * that update themselves. Writes go through a precompiled insert adapter and four shared
  * statements, all built once in the constructor. The four coroutine write methods each acquire
- * their statement, bind it, run it inside a transaction and release it. The two reads share one
+ * their statement, bind it, run it inside a transaction and release it, even when ending that
+ * transaction throws. The two reads share one
  * row-to-object mapping and rerun whenever Room's invalidation tracker sees the table change, so
  * any write made here reaches their observers without further calls. The nested attribute fields
  * are flattened into columns 3 to 17, with the photo list and the user-id array packed into
@@ -694,10 +695,13 @@
                 }
 
                 finally {
-                    ChatDao.this.database.endTransaction();
-
-                    // Runs after endTransaction() on success and on failure alike.
-                    ChatDao.this.mutedStatement.release(statement);
+                    try {
+                        ChatDao.this.database.endTransaction();
+                    } finally {
+                        // Runs after endTransaction() on success and on failure alike, and also
+                        // when endTransaction() itself throws.
+                        ChatDao.this.mutedStatement.release(statement);
+                    }
                 }
             }
 
@@ -725,17 +729,16 @@
                     statement.executeUpdateDelete();
                     ChatDao.this.database.setTransactionSuccessful();
                     result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    // On failure, endTransaction() and then release(statement) run before the exception is rethrown.
-                    // The lines after the catch run only on success.
-                    ChatDao.this.database.endTransaction();
-                    ChatDao.this.deleteAllStatement.release(statement);
-                    throw e;
+                } finally {
+                    // Success and failure both end the transaction first and release second. The
+                    // commit happens in endTransaction(), so it can throw as well, and the
+                    // statement is still released then.
+                    try {
+                        ChatDao.this.database.endTransaction();
+                    } finally {
+                        ChatDao.this.deleteAllStatement.release(statement);
+                    }
                 }
-                // On the success path the transaction ends and the statement is released in the
-                // same order as in the catch, and then Unit is returned.
-                ChatDao.this.database.endTransaction();
-                ChatDao.this.deleteAllStatement.release(statement);
                 return result;
             }
 
@@ -766,15 +769,15 @@
                     ChatDao.this.database.setTransactionSuccessful();
                     result = Unit.INSTANCE;
 
-                } catch (Throwable e) {
-                    // Ends the transaction without commit and frees the statement before the
-                    // exception goes back to the coroutine.
-                    ChatDao.this.database.endTransaction();
-                    ChatDao.this.deleteStatement.release(statement);
-                    throw e;
+                } finally {
+                    // Frees the statement before any exception goes back to the coroutine, whether
+                    // it came from the delete or from ending the transaction.
+                    try {
+                        ChatDao.this.database.endTransaction();
+                    } finally {
+                        ChatDao.this.deleteStatement.release(statement);
+                    }
                 }
-                ChatDao.this.database.endTransaction();
-                ChatDao.this.deleteStatement.release(statement);
                 return result;
             }
 
@@ -803,13 +806,14 @@
                     statement.executeUpdateDelete();
                     ChatDao.this.database.setTransactionSuccessful();
                     result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    ChatDao.this.database.endTransaction();
-                    ChatDao.this.markReadStatement.release(statement);
-                    throw e;
+                } finally {
+                    // The statement is released even when endTransaction() throws.
+                    try {
+                        ChatDao.this.database.endTransaction();
+                    } finally {
+                        ChatDao.this.markReadStatement.release(statement);
+                    }
                 }
-                ChatDao.this.database.endTransaction();
-                ChatDao.this.markReadStatement.release(statement);
 
                 return result;
             }
